Objective state gets lost around save games. If the chunk read for an objective turns out not to be an objective chunk, the objective is still given a state, disabled and not accomplished, though the save said nothing about it. Saving while the manager has no such objective writes that same empty state, wiping whatever was loaded earlier or what the level starts with. A load without objective state should leave the objective alone. A save without a managed objective should keep the loaded state, or failing that the level's start state. The save format must not change.

The two fields bEnabledSG and bAccomplishedSG start as false, and nothing records whether those values came from a save game or are only initial values. That is the root of both problems. A pair of false values can mean "the save says this objective is disabled and open" or "nobody has told us anything", and the code treats both as the first.

On the load side, SGLoadChunk reads the state only when cFC.GetID() equals ESGChunksChrome._CHK_OBJECTIVE. With any other id it skips the block and leaves the fields as they were. Objective calls super.SGLoadChunk and then SGApply regardless, and SubObjective calls SGApply too. SGApply stops early only when there is no manager, so after a skipped block it goes on to give the objective a "loaded state" that was never loaded.

On the save side, SGSaveChunk asks the manager for the objective and writes cObjective != null && cObjective.IsEnabled(), then the same for accomplished. With no manager, or a manager that does not find the numbers, both values come out false. Nothing in the file then distinguishes that from a real disabled objective, so the next load takes it at face value. The save already has better information at hand: the fields may hold a state from an earlier load, and bEnableOnStart says how the level means to begin.

I want one extra boolean, bStateLoadedSG, that is true only when the last load really found an objective chunk. SGLoadChunk sets it from the id comparison and uses it as the condition for reading, so a later load with a foreign chunk also clears it and cannot pass off older values as new. SGApply then returns early when it is false. I considered leaving SGApply alone and having the subclasses decide whether to call it, but that repeats the same check in each of them, and the knowledge of the chunk id sits here. Resetting the fields to bEnableOnStart on a foreign chunk is no better, because it would still overwrite whatever the manager currently holds.

For saving, I put the choice of state into a small method, SGCapture, with a helper, FindManagedObjective, for the lookup that copes with a missing manager. The manager's objective always wins when it exists, because it is the live state. Otherwise a loaded state stays in the fields untouched. Only when neither is available do I take bEnableOnStart for enabled and false for accomplished, since a level has no setting here for an objective that starts out accomplished. The chunk still receives exactly two booleans in the same order, so existing saves remain readable.

Take an objective with bEnableOnStart true that the manager currently holds as enabled, and a load whose chunk has some other id. Today the fields stay false and false, SGApply runs with a manager present, and the objective is given the disabled, unaccomplished state. With the flag, the comparison gives false, SGApply returns before it even mutes the messages, and the objective stays enabled.

Take next a save that loads true and true for an objective that the manager does not find. Today, saving again writes false and false, so one load and save cycle destroys the progress. With the new rule the lookup gives null, the flag is true, the fields keep true and true, and those are written. If nothing was ever loaded, the same situation writes true and false when bEnableOnStart is true, and false and false when it is false; only the last of these matches what is written today.

One consequence is that saving now writes into the fields, where before they changed only through loading. That is what I want: if the manager loses the objective after a load and a later save, the fallback is the state as of that last save instead of the older loaded one. It cannot leak into a foreign load, since SGApply is governed by the flag and SGLoadChunk clears it. Without a prior load, a repeated save with no managed objective recomputes the start state each time, so nothing stale survives there either.

Tests should pin down that a foreign chunk leaves an enabled and an accomplished objective as they are, also when a proper objective chunk was loaded before it. They should check that a proper chunk with false and false is still applied, because that is the case most easily confused with an absent state. For saving, they should cover a found objective, a missing one after a load, and a missing one without a load under both values of bEnableOnStart, comparing the two booleans and their order. It is also worth checking that SubObjective calls SGApply only after its load has gone through the base method; it probably does, just as Objective does.

@@ -2,7 +2,9 @@
  * Base of the objectives placed in the level editor (Objective, SubObjective): the order number,
  * the text id and whether the objective is shown from the start. A save game holds the state of
  * the objective that ObjectivesManager made of it (enabled, accomplished), as EditorLocation does
- * for a location.
+ * for a location. A save game without a state for the objective leaves the manager's objective as
+ * it is. While the manager has no such objective, the loaded state is saved again, or the state
+ * the level starts with if none was loaded.
  */
 public class EditorObjective extends GameObject
 {
@@ -12,6 +14,8 @@
 
 	boolean			bEnabledSG				= false;
 	boolean			bAccomplishedSG			= false;
+	/** Whether the last load found a state for this objective. */
+	boolean			bStateLoadedSG			= false;
 
 	void OnCreate()
 	{
@@ -37,12 +41,43 @@
 	}
 
 	/**
-	 * Gives the objective the loaded state, with the objective messages muted.
+	 * The objective that the manager made of this one, or null while there is none.
+	 */
+	SingleObjective FindManagedObjective()
+	{
+		ObjectivesManager cManager = GetObjectivesManager();
+		if (cManager == null)
+			return null;
+		return cManager.FindObjective(GetObjectiveNo(), GetSubObjectiveNo());
+	}
+
+	/**
+	 * Settles the state to save: that of the manager's objective, else the loaded one, else the
+	 * one the level starts with.
+	 */
+	void SGCapture()
+	{
+		SingleObjective cObjective = FindManagedObjective();
+		if (cObjective != null)
+		{
+			bEnabledSG = cObjective.IsEnabled();
+			bAccomplishedSG = cObjective.IsAccomplished();
+		}
+		else if (!bStateLoadedSG)
+		{
+			bEnabledSG = bEnableOnStart;
+			bAccomplishedSG = false;
+		}
+	}
+
+	/**
+	 * Gives the objective the loaded state, with the objective messages muted. Does nothing if the
+	 * last load found no state.
 	 */
 	void SGApply()
 	{
 		ObjectivesManager cManager = GetObjectivesManager();
-		if (cManager == null)
+		if (cManager == null || !bStateLoadedSG)
 			return;
 		boolean bMessagesActive = cManager.m_bMesssagesActive;
 		cManager.SetMessagesActive(false);
@@ -61,7 +96,8 @@
 	{
 		FileChunk.Log("[EditorObjective.SGLoadChunk]\n");
 		FileChunk cFC = LoadChunk(cParentFC);
-		if (cFC.GetID() == ESGChunksChrome._CHK_OBJECTIVE)
+		bStateLoadedSG = cFC.GetID() == ESGChunksChrome._CHK_OBJECTIVE;
+		if (bStateLoadedSG)
 		{
 			super.SGLoadChunk(cFC);
 			bEnabledSG = cFC.LoadBool();
@@ -75,10 +111,9 @@
 		FileChunk.Log("[EditorObjective.SGSaveChunk]\n");
 		FileChunk cFC = NewChunk(ESGChunksChrome._CHK_OBJECTIVE, cFCParent);
 		super.SGSaveChunk(cFC);
-		ObjectivesManager cManager = GetObjectivesManager();
-		SingleObjective cObjective = cManager == null ? null : cManager.FindObjective(GetObjectiveNo(), GetSubObjectiveNo());
-		cFC.SaveBool(cObjective != null && cObjective.IsEnabled());
-		cFC.SaveBool(cObjective != null && cObjective.IsAccomplished());
+		SGCapture();
+		cFC.SaveBool(bEnabledSG);
+		cFC.SaveBool(bAccomplishedSG);
 		cFC.delete();
 	}
 }
